When the number of stored scores is an exact multiple of eight, the high score screen leaves the next button enabled on the last full page. Pressing it loads a page with no rows: the list goes blank, only prev works, and it looks as if the scores disappeared. The screen should enable next only when at least one more score really exists past the current page. That way the player never lands on an empty page. Ranks, page size and the personal best display should stay as they are today.

The screen pages through the leaderboard eight rows at a time. Each load asks the score client for eight entries starting at offset and stores the list in the entries field. When the result reaches the UI thread, showResult fills the rows. It then decides whether next should be enabled, and its only test is the length of the page it just got: fewer than 8 entries means last page, exactly 8 means "more may follow".

That test cannot tell "exactly eight left" apart from "more than eight left". Take a board with 16 scores. At offset 8 the client returns 8 entries, so entries.size() is 8, the condition entries.size() < 8 is false, and next is enabled. Pressing next moves offset to 16, and the header comment says that reload clears the rows and disables both buttons before loading again. The next load returns 0 entries. showResult then adds nothing, prev is enabled because offset is not 0, and next is disabled because 0 < 8. The player sees an empty list under a page that does exist. The same happens with 8, 24, 32 and so on, so any board whose total is an exact multiple of the page size ends in a blank page.

The cheapest way to know whether another page exists is to ask for one entry more than a page. If the server hands back more than eight, there is definitely something past this page. If it hands back eight or fewer, this is the last page. The extra entry is never shown; it is dropped before the rows are built. This costs nothing extra in round trips, because the page is already fetched with the same getTopScores call, just with a count one higher. It doesn't touch the stored preferences or the rank lookup.

The code itself suggests two other routes, and I reject both. The first would keep the request at eight and, when a page comes back empty at a non-zero offset, step offset back by eight and reload. That still spends a request on a page that does not exist and flickers through a loading state. It also only hides the symptom after the player already pressed a button that should not have been active. The second would ask the server for a total count. Nothing the file already calls provides one, and I don't want to invent a call that may not exist. The lookahead needs only the call that is already there.

While I am here, the literal 8 shows up in the request, in both paging listeners, in the next check and in several comments. With the request now needing "page size plus one", I introduce a single private PAGE_SIZE constant set to 8 and use it in all those places. That way the request, the trimming and the offset steps cannot drift apart. It is private, so nothing outside the class depends on it, and the visible page size stays eight.

In loadRankings the fetched list goes into a local. If its size is greater than PAGE_SIZE, I copy the first PAGE_SIZE entries into a new ArrayList built from subList. I copy instead of keeping the sublist view so the stored page does not hold on to the larger backing list, and so it does not depend on whatever list type the client returns. A boolean local records whether the extra entry was there. If the server ignores the count and returns more than nine, the same test still holds: anything above PAGE_SIZE means more exists, and the trim still keeps exactly eight.

The page and the flag are written to the entries and hasMorePages fields only right before the message 1 is obtained and sent. That is after the rank lookup and the game list fetch have succeeded. Today entries is assigned at the top of the try block, so a failed getRank leaves a fresh entries behind even though message 2 is sent instead. Nobody reads it in that case, but assigning both fields together at the point of success keeps them consistent with each other. The handoff through the handler's message queue is what already makes entries safe to read on the UI thread. The new boolean rides on the same ordering, because it is written before sendMessage just like entries.

In showResult the loop over entries stays the same, and it now sees at most PAGE_SIZE rows. The rank formula (i + 1) + offset is untouched, so with offset 16 the third row still shows rank 19. The prev rule stays tied to offset == 0. The next rule becomes simply setEnabled(hasMorePages). I update the comments that describe the old rule: the one above the next check, the one in the next listener that says showResult disables next on a short page, the one above the request, and the class header that says each load fetches one page.

Here are the values under both versions for the 16-score board. At offset 0, the old request for 8 returns 8 and next is enabled. The new request for 9 returns 9, which is trimmed to 8 with hasMorePages true, so next is enabled too. At offset 8, the old code gets 8 and enables next, which leads to the blank page at 16. The new code asks for 9 starting at 8 and gets 8 back. hasMorePages is false and next stays disabled, so the player stops on ranks 9 to 16.

For a 17-score board, offset 8 returns 9 under the new request. The page is trimmed to ranks 9 to 16 and next is enabled. Offset 16 then returns a single entry, shown as rank 17, with next disabled and prev enabled.

Edge cases. An empty board returns 0 entries at offset 0, so hasMorePages is false and both buttons stay disabled, the same as today. A board with exactly 8 scores now shows them with next disabled, where today next is wrongly enabled. If the board shrinks between two page loads, a page can still come back empty. That is a change on the server side during browsing, not the off-by-boundary problem, and it is out of scope here. The retry path is unaffected. It runs the same LoadTask, and the fields are only updated when a load succeeds.

The field starts as false, so before the first load completes nothing would enable next from it. The buttons are disabled in initViews anyway, and reload disables them again, so the default only matters on a path where showResult runs, and there it has always just been assigned.

The existing callers are unaffected. The racing game starts the screen with an Intent, and the Robolectric test builds the activity and sends the back key. onKeyDown, onExit, the handler codes and the public gameList field all keep their behaviour. One thing still to check is whether that test, or a fixture behind it, stubs getTopScores on the exact count of 8. If so, the stub has to accept PAGE_SIZE + 1.

A test should pin down the boundary. With a stubbed client holding 16 scores, after loading offset 8 the next button should be disabled and eight rows ranked 9 to 16 should be present. With 17 scores, next should be enabled at offset 8, and after pressing it a single row ranked 17 should appear. A third case with exactly 8 scores should show next disabled on the first page. The test should also assert that no page ever shows nine rows, which proves the lookahead entry is dropped and not displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the top scores eight at a time, plus the player's best rank. Each load runs loadRankings
- * on a LoadTask background thread, which fetches one page starting at offset and hands the result
- * to the UI thread through handler: message 1 fills the rows, message 2 shows a retry button. Rows
+ * on a LoadTask background thread, which fetches one page starting at offset, plus one extra
+ * entry to learn whether a further page exists, and hands the result to the UI thread through
+ * handler: message 1 fills the rows, message 2 shows a retry button. Rows
  * live in adapterData as maps, and refreshAdapter sets a new RankAdapter over that list after
  * every change. The prev and next buttons move offset by eight and call reload, which clears the
  * rows and disables both buttons until the next result arrives.
@@ -78,10 +79,20 @@
 	private String packageName;
 	private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Index of the first entry on the current page, always a multiple of 8 because paging moves it
-	 * in steps of 8.
+	 * Number of rows shown on one page. Paging moves offset in steps of this size, and each load
+	 * asks for one entry more than this to find out whether another page follows.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Index of the first entry on the current page, always a multiple of PAGE_SIZE because paging
+	 * moves it in steps of PAGE_SIZE.
 	 */
 	private int offset = 0;
+	/**
+	 * Set by the background load together with entries: true when the server returned more than
+	 * PAGE_SIZE entries, so at least one entry exists past the current page.
+	 */
+	private boolean hasMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,9 @@
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// From offset 8 this gives 0; the clamp only matters if offset were below 8.
-				offset = offset - 8;
+				// From offset PAGE_SIZE this gives 0; the clamp only matters if offset were below
+				// PAGE_SIZE.
+				offset = offset - PAGE_SIZE;
 				if (offset < 0) {
 					offset = 0;
 				}
@@ -147,9 +159,9 @@
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// There is no upper bound here; showResult disables next when a page comes back
-				// with fewer than 8 entries.
-				offset = offset + 8;
+				// There is no upper bound here; showResult only enables next when the previous
+				// load saw at least one entry past its page, so this never lands on an empty page.
+				offset = offset + PAGE_SIZE;
 				reload();
 			}
 		});
@@ -190,9 +202,16 @@
 
 	private void loadRankings() {
 		try {
-			// Asks for 8 entries starting at offset, the same page size that the paging buttons
-			// and showResult assume.
-			entries = ScoreClient.INSTANCE.getTopScores(packageName, 8, offset);
+			// Asks for one entry more than a page, starting at offset. The extra entry is never
+			// shown; it only tells whether a next page exists, so a total that is an exact
+			// multiple of PAGE_SIZE does not leave next enabled in front of an empty page.
+			List<RankEntry> fetched = ScoreClient.INSTANCE.getTopScores(packageName,
+					PAGE_SIZE + 1, offset);
+			List<RankEntry> page = fetched;
+			boolean more = fetched.size() > PAGE_SIZE;
+			if (more) {
+				page = new ArrayList<RankEntry>(fetched.subList(0, PAGE_SIZE));
+			}
 			int bestScore = DefaultPreferenceUtil.getInt(this,
 					"high_score", 0);
 			PersonalBest ret = new PersonalBest();
@@ -208,6 +227,10 @@
 			if (gameList == null) {
 				gameList = ScoreClient.INSTANCE.getGameList();
 			}
+			// Published only once the whole load has succeeded, right before the message that
+			// makes showResult read them.
+			entries = page;
+			hasMorePages = more;
 			Message msg = handler.obtainMessage(1, ret);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
@@ -241,7 +264,8 @@
 
 	/**
 	 * Runs on the UI thread after message 1. Each row's rank is its index plus 1 plus offset, so
-	 * with offset 16 the third entry shows rank 19.
+	 * with offset 16 the third entry shows rank 19. entries holds at most PAGE_SIZE rows here,
+	 * because loadRankings drops the lookahead entry before publishing the page.
 	 */
 	private void showResult(PersonalBest best) {
 		for (int i = 0; i < entries.size(); i++) {
@@ -270,11 +294,12 @@
 		} else {
 			prevButton.setEnabled(true);
 		}
-		// A full page of 8 means more may follow; fewer marks the last page.
-		if (entries.size() < 8) {
+		// Next is enabled only when the load saw an entry past this page, so a full last page
+		// no longer leads to an empty one.
+		if (hasMorePages) {
+			nextButton.setEnabled(true);
+		} else {
 			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
 		}
 	}
 
